The help screen always opens on the first tutorial tab, even when the screen is launched to answer a specific question. Callers should be able to open it directly on any of the five tabs, including the FAQ tab, by passing a tab number 1–5 under the "start_tab" key in the launch bundle. A missing or unknown value should keep today's first-tab start.

initList receives a Bundle but ignores it. After styling the list it always calls handleButtons with the view for i_btn_help_tap1. So every launch shows the first set of tutorial images under the h_title1 title. A user who is sent to the help screen for the FAQ, or for a later tutorial section, has to find and press that tab by hand. The launch bundle is the natural way to say where to start, because initList already gets it.

I want the caller to pass a plain tab number from 1 to 5 under a public key, and I will define that key as a constant next to FONT_RATE. Passing R.id values in the bundle would tie callers to resource ids. Resource ids are also a poor thing to put in a Bundle. A small switch maps the number to the matching i_btn_help_tapN id. The chosen view then goes through handleButtons, the same path a tab press takes. That means the selected state, the title and the adapter are all set exactly as they are today. For tab 5 this also starts fetchFAQList, so the FAQ loading message appears right away. I switch on the bundle value, not on R.id constants, so it does not matter whether those ids are compile-time constants.

A null bundle, a missing key, or any number outside 1–5 falls back to i_btn_help_tap1. Anyone who launches the screen without the key today gets the same start as before. The comment above the handleButtons call says the screen opens on the first tab, so it needs to mention the bundle choice too. A test should check that start_tab=3 leaves the tab-3 button selected with five images in the list, and that start_tab=0 or no bundle selects tab 1.

For example, a bundle with start_tab=5 today still opens tab 1 with the four "1_x" tutorial images. With the new behaviour it marks the tab-5 button selected, sets the title to h_tap5 and starts the FAQ request. A bundle with start_tab=9 opens tab 1 both before and after the change.

@@ -48,6 +48,11 @@
 	 */
 	public static final double FONT_RATE = 0.039;
 	
+	/**
+	 * Bundle key for the tab (1 to 5) shown first; a missing or unknown value starts on tab 1.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	
 	private ArrayList<InfoM.Faq> faqList;
 	private LayoutInflater inflater;
 	private Context context;
@@ -242,8 +247,19 @@
 		listView.setDivider(new ColorDrawable(0));
 		listView.setDividerHeight(2);
 		
-		// Opens on the first tab by running the same path as a tab press.
-		handleButtons(findViewById(R.id.i_btn_help_tap1));
+		// Opens on the tab requested in the bundle, or on the first tab, by running the same path
+		// as a tab press.
+		int startTabId = R.id.i_btn_help_tap1;
+		if (bundle != null) {
+			switch (bundle.getInt(EXTRA_START_TAB, 1)) {
+			case 2: startTabId = R.id.i_btn_help_tap2; break;
+			case 3: startTabId = R.id.i_btn_help_tap3; break;
+			case 4: startTabId = R.id.i_btn_help_tap4; break;
+			case 5: startTabId = R.id.i_btn_help_tap5; break;
+			default: break;
+			}
+		}
+		handleButtons(findViewById(startTabId));
 	}
 	
 	//------------------
